LruExoPreLoader builds a pool, a cache and workers, but a caller has no way to ask it to preload a URL, and no way to withdraw a preload that is no longer wanted. Let callers request one URL or a prioritised list, ask whether a URL is pending, and cancel one or all preloads. Asking twice for a pending URL must not download it twice, and a list longer than the loader's limit must favour its first URLs. A cancelled URL must be requestable again at once, and a cancelled preload must not start writing afterwards.

The loader has all the parts of a preloader except the way in. PreloadingWorker knows how to check the cache, send the HEAD request and fill the range, and the LRU is meant to hold workers keyed by URL. However, the comment on future says that it is set by whoever submits the worker, and the loader itself offers nothing that does this. A caller can construct the loader and then has no supported way to make it preload anything.

Leaving submission to callers would be a poor contract. They would have to create the inner worker, reach the executor, store the future in a WeakReference and register the worker in the LRU, in an order that is safe against a worker that ends quickly. Those steps depend on each other, so they belong in the loader. I want callers to deal in URLs only: preload, isPreloading, cancel and cancelAll.

The central question for preload is the order of submitting and registering. If the worker is submitted first and finishes before lru.put runs, its cleanup finds nothing to remove, and the later put leaves an entry for a worker that is already gone. Every later request for that URL would then look like a duplicate. Registering first has a different weakness: if submit throws, an entry remains with no task behind it.

I therefore submit first, but hold the monitor of lru across the lookup, the submission and the put. The worker's cleanup takes the same monitor, so a worker that ends at once has to wait until its entry exists before it can remove it. LruCache synchronizes its own methods on itself, so holding that object's monitor also keeps its other operations out. The monitor is reentrant, which matters because put can evict an entry, and the eviction callback may call stop, which takes the lock again on the same thread.

Duplicate requests fall out of the lookup. If lru.get(url) returns a worker, preload returns false and submits nothing. The get also makes that entry the most recent one, which suits a URL that has just been asked for again. A Boolean result seems enough: true means that a new preload is queued, and false means that one is already queued or running.

The list form needs more care than a loop over the single form. Suppose the limit is two and a caller passes A, B and C. A plain loop would queue A and B, and then C would evict A, which is the URL the caller put first. I cut the distinct list to lru.maxSize() before queuing, so A and B are kept and C is ignored. The documentation of the method has to say so, because silently ignoring the tail would otherwise surprise people.

There is a second trap in the list form. Let the limit be two again, with A and X pending and A the older entry, and let the caller ask for B and A. Queuing B directly would evict A, and A would then be queued again from the start, evicting X. If I first call lru.get for every wanted URL, A becomes newer than X, so B evicts X and A carries on undisturbed. The call then returns 1, because only B is new. Since the wanted URLs never exceed the limit, none of them can push out another.

Cancelling can reuse stop, which already cancels the future, sets finished, cancels the writer and removes the entry. cancel looks the worker up and stops it, and it returns false if there is none. cancelAll walks over lru.snapshot(), which is a copy, so the removals made by stop do not disturb the iteration. isPreloading also uses the snapshot instead of get, because a mere question should not change which entry is evicted next.

Making cancel and a repeated request possible exposes a weakness in the worker's cleanup. stop, onProgress and the finally block of run all call lru.remove(url), which removes whatever entry is stored under that URL. Take a worker W1 for a URL that is cancelled while it is blocked in cache(). stop removes W1's entry, the caller asks for the same URL again, and W2 is registered. When W1 then leaves run, its finally block removes the entry of W2.

With the present cleanup, W2 would keep running with no entry in the LRU. isPreloading would say false, cancel would find nothing to stop, and a third request would queue another worker for the same URL. The cleanup therefore has to compare identity: it removes the entry only if lru.get(url) is this very worker. In the example, W1 finds W2 there and leaves it alone. The check and the removal happen under the same monitor, so no other thread can replace the entry between them. All three call sites need this, since each of them can run late.

The other gap is between stop and the start of the writer. If stop runs while the worker has not yet assigned writer, writer?.cancel() has nothing to cancel. The worker then builds its CacheWriter and calls cache() regardless of finished, which run never consults there. The interrupt sent by future.cancel(true) probably ends many such attempts, but that depends on how the data source treats interruption, and I do not want cancellation to rest on it.

The remedy is to assign writer first, then read finished, and call cache() only if it is false. stop does the reverse: it sets finished and then reads writer. If the worker reads false, then finished was set after that read, so stop sees the writer and cancels it. If the worker reads true, it does not start writing at all. No extra lock is needed, because writer is volatile and finished is an AtomicBoolean. A HEAD request that is already in flight may still complete, but it does not lead to a write.

The future field also deserves a small adjustment. preload assigns it after submit has returned, while the worker may already be running on a pool thread and may call stop itself. I mark it volatile so that a value already assigned is seen there. If the worker still reads null, it only skips cancelling a task that is ending anyway. The weak reference remains adequate, because the executor holds the task strongly while it is queued or running. The comments that describe who sets future, and what the class offers, have to follow.

Tests should pin down the behaviours that are easy to break. Two requests for one pending URL give true and then false, and a list longer than the limit keeps its first URLs. A pending URL inside a list must not be restarted when it is the eldest entry. A late-finishing worker must leave the entry of its successor in place, which needs a data source that blocks until the test releases it. Finally, cancelling during the HEAD request must leave the cache without any write, and cancelAll must leave isPreloading false for every URL.

@@ -5,6 +5,8 @@
  * Workers are kept in a size-bounded LRU keyed by URL. When an entry is pushed out while its
  * future is still running, that worker is stopped, and every worker removes its own entry when it
  * finishes, fails or stops.
+ * Callers queue URLs with preload and withdraw them with cancel or cancelAll. The monitor of the LRU
+ * guards every step that looks an entry up and then adds or removes it.
  */
 package com.prilanor.android.player.exo
 
@@ -64,6 +66,73 @@
     }
 
     /**
+     * Queues a preload of url. If the url is already queued or running, nothing new is queued and
+     * the existing preload only becomes the most recent one. When the limit is exceeded, the least
+     * recently requested preload is stopped.
+     *
+     * @return true if a new preload was queued, false if one was already queued or running.
+     */
+    fun preload(url: String): Boolean {
+        // The worker takes the same lock to drop its entry, so even a worker that ends at once
+        // cannot do so before the entry has been added here.
+        synchronized(lru) {
+            if (lru.get(url) != null) {
+                return false
+            }
+            val worker = PreloadingWorker(url)
+            worker.future = WeakReference(executor.submit(worker))
+            lru.put(url, worker)
+        }
+        return true
+    }
+
+    /**
+     * Queues preloads for urls, most important first. Only as many distinct urls as the loader may
+     * hold at once are taken from the front of the list; the rest are ignored. Older preloads that
+     * are not in the list are stopped if room is needed.
+     *
+     * @return the number of preloads that were newly queued.
+     */
+    fun preload(urls: List<String>): Int {
+        return synchronized(lru) {
+            val wanted = urls.distinct().take(lru.maxSize())
+            // Marks the pending ones as recent first, so that adding the others cannot evict them.
+            wanted.forEach { lru.get(it) }
+            wanted.count { preload(it) }
+        }
+    }
+
+    /**
+     * Tells whether a preload of url is queued or running. Asking does not affect the order in
+     * which preloads are evicted.
+     */
+    fun isPreloading(url: String): Boolean = lru.snapshot().containsKey(url)
+
+    /**
+     * Stops the preload of url. Bytes that are already cached stay in the cache, and the url can be
+     * queued again at once.
+     *
+     * @return true if a preload was stopped, false if none was queued or running.
+     */
+    fun cancel(url: String): Boolean {
+        synchronized(lru) {
+            val worker = lru.get(url) ?: return false
+            worker.stop()
+        }
+        return true
+    }
+
+    /**
+     * Stops every queued or running preload. The loader can still be used afterwards.
+     */
+    fun cancelAll() {
+        synchronized(lru) {
+            // The snapshot is a copy, so the removals made by stop do not disturb the iteration.
+            lru.snapshot().values.forEach { it.stop() }
+        }
+    }
+
+    /**
      * Calls onEvicted only for size-driven evictions; remove() and replacing put() calls pass
      * evicted as false and do not trigger it.
      */
@@ -78,9 +147,10 @@
 
     inner class PreloadingWorker(val url: String) : Runnable, CacheWriter.ProgressListener {
         /**
-         * Held weakly and set by whoever submits the worker; both stop and the eviction callback
-         * read it.
-         */
+         * Held weakly and set by preload right after the worker is submitted; both stop and the
+         * eviction callback read it. The executor keeps the task reachable while it is pending.
+         */
+        @Volatile
         var future: WeakReference<Future<*>>? = null
 
         /**
@@ -100,7 +170,19 @@
             finished.set(true)
             writer?.cancel()
             "stop -> $url"
-            lru.remove(url)
+            removeOwnEntry()
+        }
+
+        /**
+         * Removes the entry only while it belongs to this worker. After a stop, the same url may be
+         * queued again before this worker has left run, and that newer entry has to stay.
+         */
+        private fun removeOwnEntry() {
+            synchronized(lru) {
+                if (lru.get(url) === this) {
+                    lru.remove(url)
+                }
+            }
         }
 
         override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
@@ -109,7 +191,7 @@
             if (bytesCached >= requestLength) {
                 "cacheEnd $url"
                 finished.set(true)
-                lru.remove(url)
+                removeOwnEntry()
             }
         }
 
@@ -139,8 +221,14 @@
                         val dataSource = dataSourceFactory.createDataSource()
                         // The range starts at offset and spans bytes; the cache key is null.
                         val dataSpec = DataSpec(Uri.parse(url), offset, bytes, null)
-                        // Blocks this pool thread until the range is cached or stop() cancels the writer.
-                        CacheWriter(CacheDataSource(cache, dataSource), dataSpec, null, this).also { writer = it }.cache()
+                        val cacheWriter = CacheWriter(CacheDataSource(cache, dataSource), dataSpec, null, this)
+                        writer = cacheWriter
+                        // stop() sets finished before it reads writer, so a stop is either seen
+                        // here or cancels the writer.
+                        if (!finished.get()) {
+                            // Blocks this pool thread until the range is cached or stop() cancels the writer.
+                            cacheWriter.cache()
+                        }
                         "cache Star -> $url"
                     }
                 }
@@ -152,7 +240,7 @@
                 stop()
             } finally {
                 // Runs on every exit path, so the entry never outlives its run.
-                lru.remove(url)
+                removeOwnEntry()
             }
         }
     }
